The conversions panel tests cover only half of the panel's behaviour. The missing-statistics list is checked for being filled on the event thread, but the conversion-path list is only waited on and never checked. Its contents and the thread its events arrive on go unchecked. The convert worker is only exercised on a sheet that fails, so nothing shows that a sheet whose cells all parse gets every row filled with no error logged. Both gaps should be covered. The polling and log capture that every case repeats should be shared so the cases stay short.

The file has two tests today. The first builds a sheet with a mean and an empty SD cell. It attaches a ListDataListener to the first JList's model, calls setData, polls until the model has an entry, flushes the event queue with an empty invokeAndWait, and then asserts that SD is the single missing statistic and that every recorded event came on the event dispatch thread. The second builds a two-row log-normal sheet whose second mean is "abc". It installs a log Handler that keeps messages starting with ERROR, selects GM in the missing list, and waits for the second JList, the paths list, to fill. It then selects MeanSD2GM, runs a ConvertSwingWorker, and asserts that row 0 got a GM and that exactly one error mentions "abc".

Two behaviours of the panel fall between these cases. The paths list is the second half of the panel's model. The second test waits for it to have entries, but it never asserts what those entries are or on which thread its model events fire. If the panel filled the paths list from a background thread, the missing list's test would pass and so would the conversion test, because the latter only looks at the model's size from the test thread. The thread discipline the first test pins down for one list would go unguarded for the other.

The worker is also only exercised on a failing sheet. The assertion that row 0 is filled shows that a failure does not undo earlier rows. It does not show that a sheet with no bad cells is filled to the last row, or that such a run logs nothing at ERROR level. A worker that logged a spurious error on success, or stopped one row short, would pass every current check.

So I add two cases. The first, conversionPathsAreListedOnTheEventThread, builds a single log-normal row with N 2, mean 5.0, SD 1.0 and an empty GM, the same column layout as the failing test. It records the paths list's model events before setData, selects GM on the event thread, waits for the paths list to fill, and flushes the queue. It then asserts that MeanSD2GM is among the listed paths and that the recorded events are non-empty and all on the event thread. The second, aConversionOverReadableRowsFillsEveryRowWithoutErrors, uses two readable rows, 5.0/1.0 and 4.0/2.0, both log normal with empty GM. It runs the same selection and worker sequence and waits until row 1's GM cell is non-null. It then asserts that both rows have a GM and that the error list is empty.

For the paths test I search the whole model for MeanSD2GM instead of asserting an exact size or position. The set of paths that reach GM from this sheet probably depends on the conversion catalogue. An exact count would break whenever someone adds a conversion, which is not what this case is about. The existing failing test already relies on MeanSD2GM being selectable for GM on such a sheet, so its presence is a safe thing to require. The failure message carries the model size, so an empty or wrong list is easy to tell apart.

The success test needs something to wait on, since there is no error to poll for. I poll on data.getValueAt(1, 3) turning non-null, the last cell the worker should write. The existing test already treats a non-null getValueAt(0, 3) as the sign that row 0 was filled, which suggests an unfilled cell reads as null. That is probably so, and it is what makes this wait meaningful. After the wait I run the empty invokeAndWait, as the list tests do, so that an error posted to the event queue as the worker finishes would be recorded before the empty-list assertion reads it.

Adding two more cases would repeat three pieces at least twice over: the 200-by-50 ms polling loop, the listener that records isEventDispatchThread for each of the three ListDataListener callbacks, and the Handler that keeps ERROR messages in a copy-on-write list. I move each into a small private static helper: waitForEntries(JList), recordEventThreads(JList) and collectErrors(). The existing tests then use them in place of their inline copies, with identical behaviour. The listener still adds one Boolean per intervalAdded, intervalRemoved and contentsChanged. The handler still keeps messages whose text starts with ERROR, so the exact-match assertion in the failing test still sees the same list. The polling helper keeps the same bound, at most 200 iterations while the size is 0, so about 10 seconds at most.

I considered a helper that builds the five log-normal columns, since three cases now share that layout. I leave the column arrays inline because the first test uses a different layout, and the failing test's rows read best next to the columns they fill. I also keep the empty invokeAndWait inline rather than wrapping it. It is one statement, and its comment explains why it sits exactly where it does in the first test.

One edge case is the point at which listeners attach. recordEventThreads attaches to whatever model the list holds when it is called, before setData. If the panel replaced the model with setModel during setData, the listener would see nothing and the non-empty check would fail. The first test already depends on the model surviving setData for the missing list, and the paths list is probably built the same way. If the paths list were different, the new test would say so clearly instead of passing silently. The success test calls LogManager.setLogHandler(null, ...) through collectErrors, and the paths case does not rely on it at all. Each test selects its own fresh project through selectNewProject, so no sheet state leaks between them.

With the present code, take the two-row readable sheet. Nothing is asserted for it. A worker that logged "ERROR: Conversion failed" on success, or left row 1's GM null, would pass the suite. With the new test, the first outcome fails on the empty-errors assertion, and the failure message is the recorded list. The second makes the poll run to its bound and then fails on assertNotNull for row 1.

Take the single-row sheet for the paths case. Today the paths list's model events are never looked at. With the new case, a path list filled off the event thread records a false, and the assertion fails with text such as "[false, true]". A paths list without MeanSD2GM fails with its size as the message.

The comment at the top of the file says there are two tests and describes each. It becomes false once there are four, so I rewrite it to cover the lists and both worker outcomes. The class javadoc speaks of a sheet whose SD is missing in its one row. That already fits only the first test, so I widen it to small sheets with one statistic missing. The comments moved into the helpers keep their meaning: the copy-on-write rationale, the ERROR-only filter and the polling bound. The first test keeps its remark that a single false entry fails the last assertion.

No check is dropped or loosened. The first test's SD assertions and event-thread assertion stand as they are, and the failing test keeps its row-0 and exact error-text assertions. The new cases only add requirements on the paths list and on the worker's success path. The file needs no new imports, because the helpers use the same Swing, logging and concurrency classes the inline code used.

@@ -1,9 +1,10 @@
 /*
- * Drives the conversions panel over sheets built in a freshly selected project. One test checks
- * that the list of missing statistics fills in and that its model events fire on the event
- * dispatch thread. The other selects a missing statistic and a conversion path, runs the panel's
- * convert worker, and checks that a cell that fails to parse is logged as an error. Both tests
- * poll with short sleeps, since the lists may be filled after setData returns.
+ * Drives the conversions panel over sheets built in a freshly selected project. Two tests check
+ * that the list of missing statistics and the list of conversion paths fill in and that their
+ * model events fire on the event dispatch thread. Two others select a missing statistic and a
+ * conversion path, run the panel's convert worker, and check that a cell that fails to parse is
+ * logged as an error, while a sheet whose cells all parse is filled in every row with no error.
+ * All tests poll with short sleeps, since the lists may be filled after setData returns.
  */
 package se.belbezo.babar.gui.workbench.views.dataview;
 
@@ -35,7 +36,7 @@
 import se.belbezo.babarlib.domain.data.ColumnBasedData;
 
 /**
- * The conversions panel over a sheet whose SD is missing in its one row.
+ * The conversions panel over small sheets with one statistic missing.
  */
 public class ConversionsPTest {
 
@@ -52,29 +53,10 @@
 				new String[][] { { "5.0", "" } });
 		ConversionsP panel = new ConversionsP();
 		JList missing = BabarTestSupport.components(panel, JList.class).get(0);
-		// A copy-on-write list, because listener calls may come on the event thread while the test
-		// thread reads it.
-		final List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
-		// Each model event records whether it arrived on the event dispatch thread; a single false
-		// entry fails the last assertion.
-		missing.getModel().addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) {
-				onEdt.add(SwingUtilities.isEventDispatchThread());
-			}
-
-			public void intervalRemoved(ListDataEvent e) {
-				onEdt.add(SwingUtilities.isEventDispatchThread());
-			}
-
-			public void contentsChanged(ListDataEvent e) {
-				onEdt.add(SwingUtilities.isEventDispatchThread());
-			}
-		});
-		panel.setData(data);
-		// Polls up to 200 times at 50 ms, about 10 seconds, until the list has an entry.
-		for (int i = 0; i < 200 && missing.getModel().getSize() == 0; i++) {
-			Thread.sleep(50);
-		}
+		// A single false entry fails the last assertion.
+		final List<Boolean> onEdt = recordEventThreads(missing);
+		panel.setData(data);
+		waitForEntries(missing);
 		// An empty task run with invokeAndWait lets the events already queued run first, so every
 		// pending list event is recorded before the asserts.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -97,40 +79,21 @@
 						BabarTestSupport.column(ColumnDefinition.SD, "SD"), BabarTestSupport.column(ColumnDefinition.GM, "GM"),
 						BabarTestSupport.column(ColumnDefinition.DISTRIBUTION, "Distribution type") },
 				new String[][] { { "2", "5.0", "1.0", "", "Log normal" }, { "2", "abc", "1.0", "", "Log normal" } });
-		final List<String> errors = new CopyOnWriteArrayList<String>();
-		// Keeps only log messages starting with ERROR, so other log output does not disturb the
-		// exact match at the end.
-		LogManager.setLogHandler(null, new Handler() {
-			public void publish(LogRecord record) {
-				if (record.getMessage().startsWith("ERROR")) {
-					errors.add(record.getMessage());
-				}
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		final List<String> errors = collectErrors();
 		final ConversionsP panel = new ConversionsP();
 		final JList missing = BabarTestSupport.components(panel, JList.class).get(0);
 		// The second JList holds the conversion paths; the lookup relies on the order in which
 		// components are found.
 		final JList paths = BabarTestSupport.components(panel, JList.class).get(1);
 		panel.setData(data);
-		for (int i = 0; i < 200 && missing.getModel().getSize() == 0; i++) {
-			Thread.sleep(50);
-		}
+		waitForEntries(missing);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The next loop waits for the path list to get entries after this selection.
 				missing.setSelectedValue(ColumnDefinition.GM, false);
 			}
 		});
-		for (int i = 0; i < 200 && paths.getModel().getSize() == 0; i++) {
-			Thread.sleep(50);
-		}
+		waitForEntries(paths);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The path is chosen on the event thread before the convert worker starts, within
@@ -150,6 +113,131 @@
 		// The exact list text requires exactly one error, whose text carries the number parser's
 		// message for "abc".
 		assertEquals("[ERROR: Conversion failed: For input string: \"abc\"]", errors.toString());
+	}
+
+	@Test
+	public void conversionPathsAreListedOnTheEventThread() throws Exception {
+		// One log-normal row with a mean and an SD but no GM, so GM is missing and can be reached
+		// from the mean and the SD.
+		ColumnBasedData data = BabarTestSupport.addData(selectNewProject(), "Studies",
+				new ColumnImpl[] { BabarTestSupport.column(ColumnDefinition.N, "N"), BabarTestSupport.column(ColumnDefinition.MEAN, "Mean"),
+						BabarTestSupport.column(ColumnDefinition.SD, "SD"), BabarTestSupport.column(ColumnDefinition.GM, "GM"),
+						BabarTestSupport.column(ColumnDefinition.DISTRIBUTION, "Distribution type") },
+				new String[][] { { "2", "5.0", "1.0", "", "Log normal" } });
+		final ConversionsP panel = new ConversionsP();
+		final JList missing = BabarTestSupport.components(panel, JList.class).get(0);
+		final JList paths = BabarTestSupport.components(panel, JList.class).get(1);
+		final List<Boolean> onEdt = recordEventThreads(paths);
+		panel.setData(data);
+		waitForEntries(missing);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				missing.setSelectedValue(ColumnDefinition.GM, false);
+			}
+		});
+		waitForEntries(paths);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		// Other paths to GM may be listed too; only the presence of MeanSD2GM is required.
+		boolean listed = false;
+		for (int i = 0; i < paths.getModel().getSize(); i++) {
+			listed |= StatisticConversion.MeanSD2GM.equals(paths.getModel().getElementAt(i));
+		}
+		assertTrue(String.valueOf(paths.getModel().getSize()), listed);
+		assertTrue(onEdt.toString(), !onEdt.isEmpty() && !onEdt.contains(false));
+	}
+
+	@Test
+	public void aConversionOverReadableRowsFillsEveryRowWithoutErrors() throws Exception {
+		// Two log-normal rows with GM empty and every mean and SD readable, so the conversion has
+		// nothing to stop at.
+		ColumnBasedData data = BabarTestSupport.addData(selectNewProject(), "Studies",
+				new ColumnImpl[] { BabarTestSupport.column(ColumnDefinition.N, "N"), BabarTestSupport.column(ColumnDefinition.MEAN, "Mean"),
+						BabarTestSupport.column(ColumnDefinition.SD, "SD"), BabarTestSupport.column(ColumnDefinition.GM, "GM"),
+						BabarTestSupport.column(ColumnDefinition.DISTRIBUTION, "Distribution type") },
+				new String[][] { { "2", "5.0", "1.0", "", "Log normal" }, { "2", "4.0", "2.0", "", "Log normal" } });
+		final List<String> errors = collectErrors();
+		final ConversionsP panel = new ConversionsP();
+		final JList missing = BabarTestSupport.components(panel, JList.class).get(0);
+		final JList paths = BabarTestSupport.components(panel, JList.class).get(1);
+		panel.setData(data);
+		waitForEntries(missing);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				missing.setSelectedValue(ColumnDefinition.GM, false);
+			}
+		});
+		waitForEntries(paths);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				paths.setSelectedValue(StatisticConversion.MeanSD2GM, false);
+				panel.new ConvertSwingWorker().execute();
+			}
+		});
+		// Waits up to about 10 seconds for the last row's GM, the last cell the worker writes.
+		for (int i = 0; i < 200 && data.getValueAt(1, 3) == null; i++) {
+			Thread.sleep(50);
+		}
+		// Lets an error posted to the event queue as the worker finishes be recorded first.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertNotNull(data.getValueAt(0, 3));
+		assertNotNull(data.getValueAt(1, 3));
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	/** Polls up to 200 times at 50 ms, about 10 seconds, until the list has an entry. */
+	private static void waitForEntries(JList list) throws InterruptedException {
+		for (int i = 0; i < 200 && list.getModel().getSize() == 0; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Records, for each model event of the list, whether it arrived on the event dispatch thread. */
+	private static List<Boolean> recordEventThreads(JList list) {
+		// A copy-on-write list, because listener calls may come on the event thread while the test
+		// thread reads it.
+		final List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
+		list.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				onEdt.add(SwingUtilities.isEventDispatchThread());
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				onEdt.add(SwingUtilities.isEventDispatchThread());
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				onEdt.add(SwingUtilities.isEventDispatchThread());
+			}
+		});
+		return onEdt;
+	}
+
+	/**
+	 * Keeps only log messages starting with ERROR, so other log output does not disturb the checks
+	 * on the returned list.
+	 */
+	private static List<String> collectErrors() {
+		final List<String> errors = new CopyOnWriteArrayList<String>();
+		LogManager.setLogHandler(null, new Handler() {
+			public void publish(LogRecord record) {
+				if (record.getMessage().startsWith("ERROR")) {
+					errors.add(record.getMessage());
+				}
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		});
+		return errors;
 	}
 
 	/** A new project, the selected one. */
